Reading our own saved files is not reliable. The internal-file reader sizes one buffer from available() and calls read() once. The stream contract does not promise that this returns the whole file, so a short read gives text padded with NUL characters or a cut-off multibyte character. Callers use this path for things like the GPS line file and language data.

All readers should return the complete content. Every text read and write in this helper should use UTF-8 explicitly. The existing output format of each reader must stay exactly as it is today.

readInternalFile opens the file with openFileInput and allocates a byte array of fis.available() bytes. It then calls fis.read(buff) once, ignores the return value and decodes the whole array as UTF-8. Two assumptions sit under that. The first is that available() equals the remaining file length. The second is that a single read fills the buffer. Neither is part of the InputStream contract. available() is documented as an estimate, and read(byte[]) may return fewer bytes than requested. On a local file both usually hold, which is why this has gone unnoticed. But the code does not detect a short read, and the tail of the array stays zero.

Take a 4096-byte ASCII file where the single read returns 2048 bytes. Today readInternalFile returns a 4096-character string: the first 2048 characters of the file followed by 2048 '\u0000' characters. If the short read splits a multibyte sequence, the split character decodes as a replacement character before the zeros. readInternalFileIfExists wraps readInternalFile, and the program uses it for the GPS track line file and other saved keys. Corrupted text there would probably surface as a parse failure far from its cause.

The fix is to drain the stream: read fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decode the bytes. I want this in one private helper, readFully(InputStream), so readInternalFile becomes an open-and-decode of its result. available() may still size the initial capacity of the output buffer. Math.max(in.available(), BUFFER_SIZE) avoids growth for typical files, and correctness no longer depends on it. For the same 4096-byte file, the loop keeps reading after the first 2048 bytes and the result is exactly the 4096 file characters with no NULs.

I considered keeping the available()-sized array and looping read(buff, off, len) until it is full. That still trusts available() for the length. It would silently drop anything beyond that estimate, for example when another MODE_APPEND write lands between the check and the read. Reading to EOF has no such blind spot, so the ByteArrayOutputStream approach is the honest one.

The second weakness is charset handling. The class is inconsistent today. readInternalFile decodes with "UTF-8" by name, and readTextFile builds its InputStreamReader with "UTF-8". writeInternalFile calls json.getBytes() with the platform default, and readAssetText builds its InputStreamReader with no charset. The comments admit this and lean on Android's default being UTF-8. That is true on the platform, so callers see no difference today. But the pairing between writer and reader is only accidental, and a JVM-side unit test on a machine with another default would break the round trip. I plan one Charset constant, UTF_8, obtained with Charset.forName("UTF-8"). It goes to getBytes, to both InputStreamReader constructors and to the String constructor. Using a Charset object instead of the name also avoids the checked UnsupportedEncodingException path of the name-based overloads.

The two line-based readers, readTextFile and readAssetText, share a shape: wrap a stream in a BufferedReader, loop over readLine, and concatenate onto a String with +=. That is quadratic in the number of lines, which matters for larger text files. Their separators differ. readTextFile appends "\n" after every line, including the last. readAssetText appends nothing, so lines run together. Both formats must survive unchanged. I will factor the loop into appendLines(BufferedReader, StringBuilder, String separator), with each reader passing its own separator.

Error handling shapes the helper's signature. readTextFile returns whatever was read so far when an IOException happens mid-file. If the helper built and returned its own string, that partial text would be lost when it throws. Passing the StringBuilder in keeps the partial content in the caller's hands. readTextFile then returns res.toString() after printing the stack trace, as it does now. readAssetText keeps its rule that any exception yields "": its catch returns "" directly rather than the builder's content, which matches the old result = "" followed by return result.

Resource handling gets tidier as a side effect. readTextFile today manages only the FileInputStream in try-with-resources, also calls fis.close() by hand, and never closes the InputStreamReader or BufferedReader. With the BufferedReader as the resource, closing it closes the whole chain, so the manual close goes away. readAssetText already had the InputStreamReader as its resource. Making the BufferedReader the resource there is equivalent and keeps both readers alike.

On edge cases: an empty internal file gives available() of 0, the first read returns -1, and readFully yields an empty array, so the result is "" as before. A missing file still makes openFileInput throw FileNotFoundException from readInternalFile. readInternalFileIfExists still turns a failure on an existing file into a RuntimeException and returns "" when the file is absent, because I am not touching its lines. A file appended to with MODE_APPEND is read in full, whatever its size relative to one chunk.

For readTextFile, the guard on isDirectory and the "txt" suffix stays exactly as written, and the file "a\nb" gives "a\nb\n" before and after. For readAssetText, an asset containing "x\ny" gives "xy" before and after. The only difference there is that decoding no longer depends on the default charset, which on the platform is the same UTF-8.

Several comments become false and need mending. The class header should say that readInternalFile reads to the end of the stream and that text is read and written as UTF-8. The inline note in readInternalFile about a single read sized by available() must describe the new loop. The note in readAssetText about the platform default charset must say UTF-8. The note in writeInternalFile must stop saying getBytes uses the default charset. The comment in readTextFile about the trailing newline and partial results on error stays true and stays as is.

Nothing public changes signature. readInternalFileIfExists, readInternalFile, writeInternalFile, readTextFile, readAssetText, deleteInternalFile and deleteSilently keep their names, parameters and exceptions. The new constants and helpers are private. The stored format is still UTF-8 bytes, so files written by earlier builds read back identically. The new imports are ByteArrayOutputStream, InputStream and Charset, all in the standard library.

A test should pin down the main bug directly. Feed readFully, through readInternalFile with a test context, a stream that returns at most a few bytes per read and under-reports available(). Check that the full content comes back with no trailing '\u0000'. A second test should round-trip a non-ASCII string through writeInternalFile and readInternalFile under a non-UTF-8 default charset. Further tests should check that MODE_APPEND content is read in full, that readTextFile still ends every line with "\n", and that readAssetText still joins lines with no separator and returns "" for a missing asset.

@@ -1,22 +1,32 @@
 /*
  * Reads and writes text files in the app's private files directory by bare file name, reads text
  * from assets and from .txt files, and deletes files. readInternalFileIfExists checks existence
- * under getFilesDir and then delegates to readInternalFile, which decodes UTF-8 bytes written by
- * writeInternalFile. ipToString formats a packed IPv4 int.
+ * under getFilesDir and then delegates to readInternalFile, which reads the stream to its end and
+ * decodes the UTF-8 bytes written by writeInternalFile. All text is read and written as UTF-8.
+ * ipToString formats a packed IPv4 int.
  */
 package app.util2;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+
+	/** 所有文本读写统一使用的编码 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** 分块读取时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 从内部存储空间读取文件
@@ -45,25 +55,19 @@
 	 * @param f
 	 */
 	public static String readTextFile(File f) {
-		String res = "";
+		StringBuilder res = new StringBuilder();
 		// Only a non-directory whose name ends with "txt" is read. Every line, including the last,
 		// gets a trailing newline, and on an I/O error whatever was read so far is returned.
 		if (f.isDirectory() == false && f.getName().endsWith("txt")) {
-			try (FileInputStream fis = new FileInputStream(f)) {
-				String lineStr = "";
-				InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-				while ((lineStr = reader.readLine()) != null) {
-					res += lineStr + "\n";
-				}
-				fis.close();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), UTF_8))) {
+				appendLines(reader, res, "\n");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return res;
+		return res.toString();
 	}
 
 	/**
@@ -74,19 +78,16 @@
 	 * @return 文本内容
 	 */
 	public static String readAssetText(Context ctx, String fileName) {
-		String result = "";
-		try (InputStreamReader inputReader = new InputStreamReader(ctx.getResources().getAssets().open(fileName))) {
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			// Lines are joined with no separator, so line breaks are lost. The reader uses the
-			// platform default charset, and any error gives "".
-			while ((line = bufReader.readLine()) != null)
-				result += line;
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(ctx.getResources().getAssets().open(fileName), UTF_8))) {
+			// Lines are joined with no separator, so line breaks are lost. The text is decoded as
+			// UTF-8, and any error gives "".
+			appendLines(bufReader, result, "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
+			return "";
 		}
-		return result;
+		return result.toString();
 	}
 
 	public static String ipToString(int i) {
@@ -114,11 +115,9 @@
 	 */
 	public static String readInternalFile(Context app, String fileName) throws IOException {
 		try (FileInputStream fis = app.openFileInput(fileName)) {
-			// Reads with a single read call into a buffer sized by available(), then decodes the
-			// bytes as UTF-8.
-			byte[] buff = new byte[fis.available()];
-			fis.read(buff);
-			return new String(buff, "UTF-8");
+			// Reads until the end of the stream instead of trusting available() and a single read
+			// call, then decodes the bytes as UTF-8.
+			return new String(readFully(fis), UTF_8);
 		}
 	}
 
@@ -130,15 +129,47 @@
 	 */
 	public static void writeInternalFile(Context app, String json, String fileName, int mode) {
 		// The mode goes to openFileOutput, so MODE_PRIVATE replaces the file and MODE_APPEND adds
-		// to it. getBytes uses the default charset, which on Android is UTF-8 and matches
-		// readInternalFile.
+		// to it. The text is encoded as UTF-8 explicitly, matching readInternalFile, instead of
+		// relying on the platform default charset.
 		try (FileOutputStream out = app.openFileOutput(fileName, mode)) {
-			out.write(json.getBytes());
+			out.write(json.getBytes(UTF_8));
 			out.flush();
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 读取输入流直到末尾，返回全部字节
+	 * @param in 输入流，由调用方负责关闭
+	 * @return 读到的全部字节
+	 * @throws IOException 读取失败
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() is only an estimate, so it sizes the initial buffer and nothing more.
+		// Reading goes on until read returns -1, so a short read cannot truncate the result.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 逐行读取文本并追加到 sb，每行之后追加 separator
+	 * @param reader 文本读取器，由调用方负责关闭
+	 * @param sb 结果缓冲区，出错时保留已读到的内容
+	 * @param separator 每行末尾追加的分隔符
+	 * @throws IOException 读取失败
+	 */
+	private static void appendLines(BufferedReader reader, StringBuilder sb, String separator) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append(separator);
 		}
 	}
 
